The footer's three state-setting methods, setLoadingMore, showNoMore and showRetry, each repeat the same steps by hand: set the loading flag, set or keep the no-more flag, set the text and set or clear the tap action. They do them in different orders, and showRetry builds a fresh anonymous click listener on every call. With four callers relying on these methods, a future tweak could easily update one copy and miss another. I want each method to state only what makes its state different, with the shared steps in one place. Callers must see no change in texts, flags or tap behaviour.

The footer has two flags, loading and noMore, plus two visible properties, its text and its click listener. Every public state method writes the text and the listener, and all but showRetry write both flags. setLoadingMore assigns the loading argument, forces noMore to false, clears the click listener and then sets either the loading text or an empty string. showNoMore sets loading to false, noMore to true, clears the listener and sets the end-of-list text. showRetry sets loading to false, leaves noMore alone, sets the caller's text and installs a new anonymous OnClickListener whose only job is to call more(), or null when the caller passes false for clickable.

That is one operation written out three times. The differences that matter are the values, not the steps, but the repetition hides them. A reader has to compare three blocks to see that showRetry is the only one that keeps noMore, and that setLoadingMore is the only one that clears it while possibly loading. The order also varies: two methods clear the listener before the text and one sets the text first. The order makes no visible difference today, but it makes the blocks look less alike than they are. Any future state step, such as a change to clickability, would have to be added three times.

I plan a single private method, applyState, that takes the loading flag, the noMore flag, the text and the tap action, and applies them in one fixed order. Each public method becomes one call that passes only its own values. setLoadingMore passes its argument, false, the loading text or an empty string, and null. showNoMore passes false, true, the end text and null. showRetry passes false, the current noMore, the caller's text, and either the retry action or null. Passing the current noMore into the helper keeps showRetry's current behaviour exactly, and the existing comment about noMore being left as it was remains true.

The retry action does not need a new object on every call. It always does the same thing, calling more(), so I will keep it in one final field. I will initialise it where it is declared, next to the flags. It is created after the TextView constructor runs and before the constructor body, which never uses it, so it is ready long before any showRetry call. Inside the anonymous class, more() still resolves to the footer's private method, as it does now. Sharing one instance is not observable: the view stores whichever listener it gets, and a tap runs more() either way, with all its guards.

I also considered an enum of footer states in place of the two booleans. The code rules that out. showRetry deliberately keeps noMore as it was, so a retry state can exist both with and without the list having ended. An enum would need two retry states or a separate flag, which brings back the duplication. The two booleans stay, and only the way they are written changes.

The two fixed texts become named constants, so the helper calls read as states rather than raw strings, and each text lives in one place. The strings stay character for character, since every caller's user-facing text depends on them. The empty string for setLoadingMore(false) stays inline because it means "blank", and the comment above it already says so.

Take setLoadingMore(true). Today this gives loading true, noMore false, a null listener and the text "正在加载...". Under the new lines it calls applyState(true, false, LOADING_TEXT, null), which gives the same four values. For a second case, suppose a list has ended through showNoMore and then its owner calls showRetry("点击重新加载", true), as one caller does. Today loading becomes false, noMore stays true, the text becomes "点击重新加载" and a click listener is set. A tap calls more(), which returns at once because noMore is true. Under the new lines, applyState(false, noMore, text, retryClick) writes noMore back to its own value, true, and the same tap still stops at the same guard.

One subtle point needs checking. View.setOnClickListener(null) does not set the view back to unclickable, and setOnClickListener with a listener makes it clickable. Today each method calls setOnClickListener once, so the view's clickable state changes the same way now as it will with the helper, which always calls setOnClickListener. Text and listener are independent, so the fixed order of text first and listener second changes nothing a caller can see. The scroll listener in the constructor is untouched; it still calls more(), which still calls setLoadingMore(true).

Nothing outside the class needs to change. All public signatures stay the same: setLoadingMore(boolean), showNoMore(), showRetry(String, boolean), setOnMoreListener and the OnMoreListener interface. The four activities using the footer keep compiling and get the same flags and texts. The helper and the new field are private, and the constants are private static final.

A test should pin down the state table for each public method. After each call it should check the text and whether a tap calls onMore. It should cover setLoadingMore(true) and setLoadingMore(false), showNoMore, and showRetry both with and without clickable. It should also cover the sequence showNoMore followed by showRetry, where a tap must not call onMore, and the sequence showNoMore followed by setLoadingMore(false), where the next bottom-of-list event must call onMore again.

@@ -27,6 +27,17 @@
     private OnMoreListener listener;
     private boolean loading;
     private boolean noMore;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    // One tap action for every retry: it always goes through more(), with its guards.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            more();
+        }
+    };
 
     public LoadMoreFooter(Context context, int background, RecyclerView listView) {
         super(context);
@@ -65,32 +76,27 @@
 
     /** Loading, or (false) ready to ask for a next page again. */
     public void setLoadingMore(boolean loading) {
-        this.loading = loading;
         // Clears noMore, so calling this reopens a list that had ended.
-        noMore = false;
-        setOnClickListener(null);
         // Passing false leaves the footer blank.
-        setText(loading ? "正在加载..." : "");
+        applyState(loading, false, loading ? LOADING_TEXT : "", null);
     }
 
     public void showNoMore() {
-        loading = false;
-        noMore = true;
-        setOnClickListener(null);
-        setText("没有更多了");
+        applyState(false, true, NO_MORE_TEXT, null);
     }
 
     /** Shows text; clickable: a tap asks for the page again. */
     public void showRetry(String text, boolean clickable) {
-        loading = false;
         // noMore is left as it was, and a retry tap still goes through more(), so its guards still
         // hold.
+        applyState(false, noMore, text, clickable ? retryClick : null);
+    }
+
+    /** Applies one footer state: both flags, the text and the tap action (null for none). */
+    private void applyState(boolean loading, boolean noMore, CharSequence text, OnClickListener onClick) {
+        this.loading = loading;
+        this.noMore = noMore;
         setText(text);
-        setOnClickListener(clickable ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                more();
-            }
-        } : null);
+        setOnClickListener(onClick);
     }
 }
